Every reply with status 401 or 503 on the authenticated client makes the app force the user to log in again. A service call has no way to opt out. Some calls should be able to take a 401 or 503 and handle it themselves: an optional check, a background refresh, or a probe during logout. Today such a reply still throws the user back to the login screen.

A service method should be able to mark a request, either statically or per call, as one whose 401/503 does not end the session. The server should never see that marker.

The authenticated client in this module is built from two interceptors. The first copies the request, sets Client-Info with `header` and adds the bearer token with `addHeader`. The second proceeds with whatever the first produced and then checks the response status. If the code is 401 or 503, it calls `expiryHandler.makeUserLogInAgain()` and still returns the response to the caller. That check is unconditional. Every service built through `getAuthenticatedRetrofit` gets it, and as far as I know of the program that covers the terms, feature toggle, bank, claims, documents, profile and verification interfaces, among others. No service method can say that a 401 or 503 from it is expected and should not end the session.

The gap matters because some calls are naturally allowed to fail that way. An optional lookup, a best-effort refresh, or a request that runs while the user is already leaving should be able to see the 401 or 503 in its own error path. It should not also trigger a forced login. Today the only way around it is to send such a call through the unauthenticated Retrofit. That loses the Authorization header, so it is no real option.

I want the decision to be per request, not per client. A third Retrofit variant without the check would be the obvious shape given how the module is laid out, because there are already two near-identical builders. But that choice would be per service interface, and the need is usually one method inside an interface that otherwise should keep the check. It would also build a third almost-identical client. Reading Retrofit's invocation tag to look for a custom annotation would work per method too, but it needs a new annotation type and reflection inside the interceptor.

A marker request header fits Retrofit without anything new. A method can carry it statically with `@Headers(...)`, or a caller can decide at runtime with an `@Header` parameter. The interceptor can read it and strip it before the request leaves the chain.

I will expose the marker as two public constants on the class. One is the header name, `SKIP_SESSION_EXPIRY_HEADER = "Skip-Session-Expiry"`. The other is the ready-made annotation value, `SKIP_SESSION_EXPIRY`, which is the name plus ": true". Because it is a concatenation of compile-time constants, it is itself a constant and can be used inside `@Headers`. The class is public, so service interfaces in other packages can refer to it. Users have to write the name, so it belongs in the task's vocabulary as a header callers set.

The reading and stripping go into the second interceptor, not the first. Interceptors run in the order added, so the second sees the request after the first has rewritten it. The first uses `original.newBuilder()` with `header` and `addHeader` for other names, so the marker passes through it untouched. In the second I take `chain.request()`, decide whether the check is skipped, build a copy with `removeHeader(SKIP_SESSION_EXPIRY_HEADER)`, and proceed with that copy. The status condition becomes `!skipExpiryCheck && (response.code() == 401 || response.code() == 503)`. The response is returned either way, as now. The existing comment about the caller still receiving the 401 or 503 needs a small mend, because it currently reads as if the re-login call always ran before it.

Deciding what "marked" means needs a small package-private static helper, `isSessionExpiryCheckSkipped(Request)`. It walks `request.headers(SKIP_SESSION_EXPIRY_HEADER)` and returns true if any value, trimmed, equals "true" ignoring case. Otherwise it returns false. I choose an explicit value over mere presence so that a runtime `@Header` parameter can pass "false" and keep the check. Any value other than true keeps today's behaviour. The header is stripped whatever its value, so "false" never reaches the server either. Since several values may be present when both a static annotation and a parameter are used, one "true" among them is enough to skip. The helper is static and takes only a request, so a test can exercise it without building a client.

Here are two concrete cases. Take a call through the authenticated client that the server answers with 401, and no marker. Today `makeUserLogInAgain` runs and the 401 goes back to the caller. With the new lines the helper returns false, the condition reduces to the old one, and exactly the same happens. The outgoing request is rebuilt without a header it never had, which changes nothing on the wire. Now take the same call carrying "Skip-Session-Expiry: true". Today the marker would go to the server as an unknown header and the 401 would still force a login. With the new lines the server receives the request without the marker, `makeUserLogInAgain` is not called, and the caller gets the 401 to handle itself. A 503 behaves the same in both cases. A 200 is untouched in all of them.

The unauthenticated client has no status check, so the marker means nothing there. An interface that uses the marker could still be created through `getUnauthenticatedRetrofit` by mistake, and then the marker would leak to the server. So its interceptor also removes the header, next to the `addHeader` calls for Accept and Client-Info. The existing comment there says addHeader keeps any Accept or Client-Info already present. That stays true, and I add a line saying the marker is removed. The Javadoc above that method needs a sentence saying the marker is stripped even though it changes nothing there.

The file's opening comment states that the authenticated pair forces a new login on 401 or 503 replies. That would now be false without a qualifier, so it gets the exception for marked requests and a note that the unauthenticated pair strips the marker too. The Javadoc on `getAuthenticatedOkHttpClient` describes the two interceptors' order. I extend it to say the second one reads and removes the marker, since that ordering is why the marker survives the first.

Nothing else changes. The Client-Info text, the build number 2993, the token format, the Accept header, the timeouts, the Gson setup and both Retrofit builders stay as they are. The Gson test builds the module with a null handler and only calls `getGson`, so it is unaffected. The existing `new NetworkModule(tokenExpiryHandler)` construction keeps compiling because the constructor is unchanged. No existing service sends the marker, so every current call keeps the current re-login behaviour exactly.

One edge case is the interaction with the header rewriting in the first interceptor. It uses `header("Client-Info", ...)`, which replaces only Client-Info, and `addHeader("Authorization", ...)`, so neither can drop or duplicate the marker. Another is that `response.request()` on the returned response will be the stripped request. That matches what was actually sent, which is what callers inspecting it should see.

A test should pin down the helper's truth table. There is no header, "true", "TRUE", " true " with surrounding spaces (OkHttp trims values anyway), "false", and a mix of "false" and "true". Only the cases containing a true value should give true. A test against a local mock server should also check that a marked request arriving at the server has no Skip-Session-Expiry header and that a 401 reply does not call the handler. An unmarked 401 should still call it exactly once, and a marked request through the unauthenticated client should also arrive without the header.

@@ -3,7 +3,9 @@
  * a Gson set up with the app's enum and date adapters, and Retrofit instances that join the two
  * through an RxJava 3 call adapter. The authenticated pair attaches Client-Info and a bearer token
  * read at request time, and asks the TokenExpiryHandler to force a new login on 401 or 503
- * replies. The unauthenticated pair sends only Accept and Client-Info. Every method builds new
+ * replies, unless the request carries the Skip-Session-Expiry marker with the value true. The
+ * marker is a request-only header and is removed before the request is sent. The unauthenticated
+ * pair sends only Accept and Client-Info, and also removes the marker. Every method builds new
  * objects on each call, and both Retrofit variants share the base URL, the Gson setup and the
  * 30-second timeouts.
  */
@@ -58,6 +60,24 @@
     private final Integer CONNECTION_TIMEOUT = 30;
 
     /**
+     * Name of a request-only marker header. When a request sent through the authenticated client
+     * carries it with the value true (ignoring case), a 401 or 503 reply is returned to the caller
+     * without asking the TokenExpiryHandler to force a new login. Any other value keeps the usual
+     * check. Both clients remove the header before the request is sent, so the server never
+     * receives it.
+     *
+     * A call decided at runtime can take it as a parameter annotated with
+     * {@code @Header(NetworkModule.SKIP_SESSION_EXPIRY_HEADER)} and pass "true" or "false".
+     */
+    public static final String SKIP_SESSION_EXPIRY_HEADER = "Skip-Session-Expiry";
+
+    /**
+     * The marker in the form a Retrofit {@code @Headers} annotation expects, for service methods
+     * whose 401 or 503 replies are always handled by the caller.
+     */
+    public static final String SKIP_SESSION_EXPIRY = SKIP_SESSION_EXPIRY_HEADER + ": true";
+
+    /**
      * Used only by the response interceptor of the authenticated client.
      */
     private final TokenExpiryHandler expiryHandler;
@@ -69,7 +89,9 @@
     /**
      * Interceptors run in the order they are added. The first rewrites the request and the second
      * sends it and inspects the reply, so the status check sees the response to a request that
-     * already carries the token.
+     * already carries the token. The first interceptor leaves the Skip-Session-Expiry marker in
+     * place; the second reads it, removes it before proceeding, and skips the re-login call when
+     * it was set to true.
      */
     OkHttpClient getAuthenticatedOkHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -94,16 +116,25 @@
                     return chain.proceed(request);
                 }
         ).addInterceptor(chain -> {
+            // The marker is read from the request the first interceptor produced and removed
+            // before the request goes any further, so the server never receives it.
+            final Request marked = chain.request();
+            final boolean skipExpiryCheck = isSessionExpiryCheckSkipped(marked);
+            final Request request = marked.newBuilder()
+                    .removeHeader(SKIP_SESSION_EXPIRY_HEADER)
+                    .build();
+
             // Sends the request already rewritten by the first interceptor, then inspects the
             // reply before returning it.
-            final Response response = chain.proceed(chain.request());
-
-            // The session is no longer accepted, so the user has to log in again
-            if (response.code() == 401 || response.code() == 503)
+            final Response response = chain.proceed(request);
+
+            // The session is no longer accepted, so the user has to log in again, unless the
+            // caller marked this request as one whose 401 or 503 it handles itself
+            if (!skipExpiryCheck && (response.code() == 401 || response.code() == 503))
                 expiryHandler.makeUserLogInAgain();
 
-            // The response is still returned after the re-login call, so the caller also receives
-            // the 401 or 503.
+            // The response is still returned whether or not the re-login call ran, so the caller
+            // also receives the 401 or 503.
             return response;
         });
 
@@ -159,7 +190,9 @@
 
     /**
      * Same shape as the authenticated client, but with no Authorization header and no 401/503
-     * check. It adds Accept: application/json, which the authenticated client does not send.
+     * check. It adds Accept: application/json, which the authenticated client does not send. The
+     * Skip-Session-Expiry marker has no effect here, but it is still removed so that a service
+     * interface using it never sends it to the server.
      */
     OkHttpClient getUnauthenticatedOkHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -168,8 +201,9 @@
                     final Request original = chain.request();
 
                     // addHeader appends, so any Accept or Client-Info already on the request is
-                    // kept alongside these values.
+                    // kept alongside these values. The request-only marker is removed.
                     final Request.Builder requestBuilder = original.newBuilder()
+                            .removeHeader(SKIP_SESSION_EXPIRY_HEADER)
                             .addHeader("Accept", "application/json")
                             .addHeader("Client-Info", String.format(Locale.CANADA, "platform=android;buildnumber=(%d);appname=myasebp", 2993));
 
@@ -194,4 +228,19 @@
                 .build();
     }
 
+    /**
+     * True when the request carries the Skip-Session-Expiry marker with the value true, ignoring
+     * case and surrounding spaces. When the marker appears more than once, for example from both
+     * a {@code @Headers} annotation and a {@code @Header} parameter, one true value is enough.
+     * A missing marker or any other value gives false, which keeps the usual 401/503 check.
+     */
+    static boolean isSessionExpiryCheckSkipped(Request request) {
+        for (String value : request.headers(SKIP_SESSION_EXPIRY_HEADER)) {
+            if ("true".equalsIgnoreCase(value.trim()))
+                return true;
+        }
+
+        return false;
+    }
+
 }
